Uploading a vehicle gives no sign that anything is happening. After the user confirms an add, update or delete, the screen stays fully interactive until the server answers. The same action can be started again while the first request is still running.

If the upload fails after the user has left the screen, the failure alert is still shown on an activity that is closing. That probably crashes the window manager.

What is wanted:
- A blocking busy indicator for the whole length of the upload.
- The indicator always goes away when the task ends.
- No failure alert is shown on an activity that is already finishing.
- A successful upload still saves the list exactly as today.

Today `onPreExecute` is empty. `doInBackground` calls `Json.setUploadVehicle` with the activity's content resolver, the activity, the values, the category, the equipment text, the add/update flag and the vehicle id, and turns a null reply, `success` false or any exception into false. `onPostExecute` then either saves `lista_misVehiculos` and calls `demoListAdapter.notifyChange()`, or shows the generic vehicle alert through `MensajesGenerales.showAlertDialog`. Between the user's tap and `onPostExecute`, nothing on screen changes.

That gap is the real weakness. The task is started from `MensajesGenerales`, for example as a delete with category 0, an empty equipment string, `addOrUpdate` false and the vehicle id as text. Nothing stops the user from pressing the same control again while that request is in flight. Two deletes for the same `vehicle_id` then go to the server.

Take that double tap as the example. Under the present lines, both tasks upload. The first likely succeeds and saves the list. The second likely gets `success` false because the vehicle is already gone, so the user sees the failure alert for an operation that actually worked. With a modal, non-cancelable spinner raised in `onPreExecute`, the second tap never reaches the control. There is one upload and one outcome.

I show an indeterminate `ProgressDialog` built on `act`. I make it non-cancelable, including touches outside it. I considered a cancelable dialog wired to `cancel(true)`, which the empty `onCancelled` seems to invite, but it would be worse. Cancelling mid-request cannot undo what the server may already have applied. `onPostExecute` would then never run, so the server would hold the change while `lista_misVehiculos` is never saved. Blocking until the reply arrives keeps the stored list and the server in step.

I set no message text on the dialog. The only strings this class already uses are the failure title and body. Borrowing those for a "working" state would say the wrong thing, and I do not want to invent resource names. A bare spinner is enough to signal that work is happening and to block input.

The second half is teardown. Once `onPreExecute` shows a dialog, every exit must dismiss it. Otherwise the screen stays locked forever. `onPostExecute` covers the normal path, and `onCancelled` covers a cancel that some other code might still issue. A small private helper does the dismissal in one place. It checks for a missing dialog, dismisses only if `isShowing()`, and swallows the exception that `dismiss()` can throw when the window is already gone because the activity was closed during the upload. It then clears the field so that a second call does nothing.

`onPreExecute` itself skips the dialog when `act.isFinishing()` is already true. If `show()` throws anyway, the field is cleared, so later dismissal is a no-op rather than a second failure. Clearing the field is the only guard I add. Construction still assumes a real activity, as `doInBackground` already does through `act.getContentResolver()`.

Now the second example: a failed upload after the user has backed out of the screen. Under the present lines, `onPostExecute` calls `showAlertDialog` on an activity that is finishing. That most likely ends in a bad-token crash when the dialog tries to attach its window. Under the new lines, `onPostExecute` first dismisses the spinner. It then shows the alert only when `act.isFinishing()` is false, so the failure is silently dropped. Nothing is saved in either version, so the stored data is the same as before.

On success, I deliberately leave `lista_misVehiculos.Save()` and `demoListAdapter.notifyChange()` unconditional and in their present order: save first, then notify. The comment explaining that order stays true. Saving must happen even if the activity is leaving, because the server now holds the change. Notifying an adapter whose views are going away is harmless. Skipping it would only add a branch that callers could notice.

The class header comment describes the contract, so it gets one more sentence: a spinner blocks the screen while uploading, and the alert is skipped on a finishing activity. `ProgressDialog` needs an import next to the existing `android.app.Activity` one. The new field sits with the other private state. The public constructor, its argument order and the `AsyncTask` type parameters stay untouched, so the existing construction in `MensajesGenerales` compiles and behaves as before, apart from the spinner.

A test should pin down several things:
- After `onPreExecute` on a live activity, a dialog is showing and cannot be dismissed by back or an outside touch.
- After `onPostExecute(true)`, the dialog is gone, the list is saved and the adapter is notified.
- After `onPostExecute(false)` on a live activity, the dialog is gone and the alert appears.
- After `onPostExecute(false)` on a finishing activity, the dialog is gone, no alert is attempted and nothing is saved.
- Calling `onCancelled` after the dialog is shown removes it.
- Calling the teardown twice does not throw.

@@ -1,11 +1,13 @@
 /*
  * Uploads a vehicle in the background, as an add or an update depending on addOrUpdate. On success
  * it saves the caller's vehicle list and refreshes the list adapter on the main thread. Otherwise
- * it shows an alert and saves nothing.
+ * it shows an alert and saves nothing. While the upload runs a spinner that cannot be dismissed
+ * blocks the screen; the alert is skipped if the activity is already finishing.
  */
 package com.dorsania.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.jalsatra.swipeListView.endlees.BusquedaScrollAdapter;
@@ -28,6 +30,7 @@
     private String id_vehicle;
     private SharedPrefMisVehiculos lista_misVehiculos;
     private BusquedaScrollAdapter demoListAdapter;
+    private ProgressDialog progressDialog;
 
 
     public AsynModifyMisVehiculos(Activity activity, HashMap<String, String[]> values, int category, String equipaments, boolean addOrUpdate, String id_vehicle, BusquedaScrollAdapter demoListAdapter, SharedPrefMisVehiculos lista_misVehiculos) {
@@ -72,7 +75,19 @@
 
     @Override
     protected void onPreExecute() {
-
+        // A spinner that cannot be dismissed covers the screen until the server answers, so the
+        // same vehicle cannot be sent a second time by tapping again.
+        if (act.isFinishing())
+            return;
+        progressDialog = new ProgressDialog(act);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            progressDialog = null;
+        }
     }
 
     // onPostExecute stuff to be done after tasks is completed.
@@ -80,13 +95,15 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        dismissProgress();
         if (result) {
             // The list is saved before the adapter is notified, so the redraw follows the stored
-            // data.
+            // data. It is saved even if the activity is closing, since the server already has it.
             lista_misVehiculos.Save();
             demoListAdapter.notifyChange();
 
-        } else
+        } else if (!act.isFinishing())
+            // An alert on an activity that is going away has no window to attach to.
             MensajesGenerales.showAlertDialog(act, act.getResources().getString(R.string.DC_titulo_popup_vehicle),
                     act.getResources().getString(R.string.DC_contenido_popup_vehicle), false, false);
     }
@@ -94,6 +111,20 @@
 
     @Override
     protected void onCancelled() {
+        dismissProgress();
+    }
+
+    // Removes the upload spinner, if any. Safe to call more than once.
+    private void dismissProgress() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone if the activity was closed during the upload.
+        }
+        progressDialog = null;
     }
 
 
